The local edition header gives no sign that a refresh is running, and every extra tap asks for another one. Let the screen tell the header that a refresh is in progress, so that it looks inactive and ignores taps until the refresh ends.

Both tap targets, the Row through clickableWithBounce and the button through its onClick, call onRefreshClick unconditionally. The composable receives only a modifier, the view data and that callback, so it cannot know that a refresh has already started. A user who sees no reaction is likely to tap again, and each tap reaches the caller as a new request.

I add a Boolean parameter isRefreshing that defaults to false. Both targets go through one local lambda, which calls onRefreshClick only when no refresh is running, so the row and the button cannot drift apart. The whole Row is drawn at half opacity during a refresh, because silently dropped taps would look like a broken button. Swapping the button for a progress indicator is an alternative, but the text column could then change width at the start and end of each refresh. Disabling the button itself depends on whether PrimaryButton supports that, which would have to be checked, and it would still leave the row active.

Suppose the user taps three times and the caller sets isRefreshing to true after the first tap. Today onRefreshClick runs three times; with the new check it runs once, and the opacity goes from 1f to 0.5f. With isRefreshing left at false, three taps still give three calls at full opacity. The header does not remember taps itself, so a second tap that arrives before the caller updates the flag still gets through. The press animation probably still plays on an ignored tap, which I accept.

The new parameter sits before onRefreshClick, so calls that use named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position would have to name the callback. The file's opening comment says that both taps call the callback, so it needs the new exception. A UI test should tap the row and the button with the flag off and on, and also check that taps work again once the flag returns to false.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row for a local edition: a title and subtitle stacked on the left and a primary
  * button on the right. Text, colors and styles come from EditionHeaderViewData.Local. Tapping the
- * row and tapping the button both call the same onRefreshClick callback.
+ * row and tapping the button both call the same onRefreshClick callback. While isRefreshing is
+ * true, the whole row is dimmed and taps on either of them are ignored.
  */
 package nl.pellatix.edition.feature.edition.header
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import nl.pellatix.edition.feature.edition.edition.model.EditionHeaderViewData
 import nl.pellatix.edition.ui.components.button.PrimaryButton
 import nl.pellatix.edition.ui.components.modifier.clickableWithBounce
@@ -29,15 +31,23 @@
 fun EditionLocalHeader(
     modifier: Modifier = Modifier,
     viewData: EditionHeaderViewData.Local,
+    isRefreshing: Boolean = false,
     onRefreshClick: () -> Unit,
 ) {
+    // Shared by the row and the button, so both ignore taps while a refresh is running.
+    val refreshIfIdle: () -> Unit = {
+        if (!isRefreshing) {
+            onRefreshClick()
+        }
+    }
     // The row's click modifier comes after the padding, so the padded area is clickable as well.
     Row(
         modifier = modifier
+            .alpha(if (isRefreshing) 0.5f else 1f)
             .fillMaxWidth()
             .padding(vertical = Spacing.x125)
             .padding(horizontal = Spacing.x200)
-            .clickableWithBounce(onClick = { onRefreshClick() }),
+            .clickableWithBounce(onClick = { refreshIfIdle() }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -80,7 +90,7 @@
             textColor = viewData.buttonText.color,
             textStyle = viewData.buttonText.style,
             backgroundColor = viewData.buttonBackgroundColor,
-            onClick = { onRefreshClick() },
+            onClick = { refreshIfIdle() },
             contentPadding = PaddingValues(
                 all = Size.x100
             )
